The feedback list screen gives no sign when the user has never sent any feedback. If the server returns an empty list, the screen stays blank under the "write feedback" entry, and it looks the same as a page that failed to load. I want a short centred hint saying there are no feedback records yet whenever a load comes back empty. The hint should disappear once entries exist.

Today `findFeedbacks` posts FIND_FEED_BACKS with `setResList(true)`. On success it copies the reply into a fresh `ArrayList` and passes it to `mAdapter.setData`. Nothing checks whether that list is empty. With zero entries the `ListView` simply draws no rows, and the user cannot tell "nothing yet" from "something went wrong". The screen is reloaded whenever the "suggest" event arrives, so the same blank state can also follow a submit that the server has not yet reflected.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is set, the list itself switches between that view and the rows, based on whether the adapter is empty. It does this on every data change, so reloads after the "suggest" event are covered without extra code. The layout has no empty-state view that I can reference, and I want to keep this change to the activity. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list. It uses the list's own layout params, so it occupies the same spot. Only one of the two is visible at a time, because `setEmptyView` makes the list GONE while the hint shows and the reverse when rows exist. That makes sharing the params safe.

I attach the empty view inside the success callback, after `setData`, rather than in `initView`. At creation the adapter is empty only because nothing has loaded yet. Attaching the view there would flash "no feedback" during the first request. It would also claim there is nothing when there is no cached user and no request was made at all. A `getEmptyView() == null` check makes sure the view is created and added to the parent only once. Later successful loads just update the adapter, and the list keeps switching visibility. A failed request never reaches `success`, so failures do not show a misleading "no records" hint either.

Two examples. Suppose a user whose FIND_FEED_BACKS reply is an empty collection. Today `datas` has size 0 and the screen shows nothing below the header. With the change, the hint appears centred where the list was, and the list is gone. Now suppose that user submits feedback, the edit screen posts "suggest", and the reload returns one entry. The adapter gets one item, `updateEmptyStatus` hides the hint, and the list shows the row. The view is not added a second time. A user whose first reply already has entries sees exactly what they see today, because the hint is attached but stays GONE.

The new code needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`. Nothing outside the activity changes. The click handler, the EventBus subscription and the request body are untouched. A test should pin down four things. An empty reply leaves the list GONE and the hint visible. A non-empty reply leaves the hint GONE. Two consecutive loads add exactly one extra child to the list's parent. No hint exists before the first successful response.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,18 @@
                     List<MeSettingSuggestData> datas = new ArrayList<>();
                     datas.addAll((Collection<? extends MeSettingSuggestData>) data);
                     mAdapter.setData(datas);
+                    if (lvList.getEmptyView() == null) {
+                        // Attached only after the first successful load so that no "empty" hint
+                        // shows while loading or when no request was made. From then on the
+                        // ListView itself switches between the hint and its rows.
+                        TextView emptyView = new TextView(MeSettingSuggestActivity.this);
+                        emptyView.setText("暂无反馈记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setVisibility(View.GONE);
+                        ViewGroup parent = (ViewGroup) lvList.getParent();
+                        parent.addView(emptyView, parent.indexOfChild(lvList) + 1, lvList.getLayoutParams());
+                        lvList.setEmptyView(emptyView);
+                    }
                 }
             });
         }
